The weight target screen forgets the weight a user picks. The value from the weight dialog is shown on the card, but the stored target and its direction stay at the figure computed from height, and rebuilding the screen brings that figure back on display. A picked weight should become the real target: saved, compared with the current weight for the direction, and still there when the view is created again. Users also need a way back, so pressing and holding the weight card should restore the height-based suggestion. Anyone who has never picked a weight should see no difference.

The screen has two sources for a target weight, and only one of them counts at the moment. In setupListeners the target comes from the stored height, goes into the preferences under "weight_target", and decides whether setWeightTargetType gets 1 or -1. In onFragmentResult the weight returned by the dialog goes to showWeight and nowhere else. The user chooses a number, sees it on the card, and the app goes on working with a different one.

The second half of the problem is timing. The header comment says setupListeners runs each time onCreateView builds the view, and its body writes "weight_target" unconditionally. So saving the picked weight in onFragmentResult alone is not enough: the next rotation or return to the screen computes the height-based figure again and writes it over the choice. Both the write and the recalculation have to know whether the user has chosen.

Take a stored height of 170 and a current weight of 60. The formula gives 2.89 times 21.7, about 62.7, so today "weight_target" holds about 62.7 and the direction is 1. The user picks 58. The card shows 58, yet the preference still says 62.7 and the direction still says 1, which means gaining. When the view is rebuilt the card is back at 62.7 as well.

With the new lines the same pick stores 58, and since 58 is not greater than 60 the direction becomes -1. Rebuilding the view finds the choice recorded, reads 58 back and shows it. If the preferred unit is pounds, the stored value is still 58 and only the display is multiplied by 2.20462, giving about 127.9 before formatting.

To tell the two kinds of target apart I record a boolean beside the weight, "weight_target_picked", with a default of false. I considered comparing the stored target with the suggestion and treating any difference as a choice. That breaks as soon as the height changes, because an old suggestion then looks like a pick. Existing installations also already hold a computed "weight_target", and without a separate mark I cannot know that nobody chose it. With the flag missing they behave as they do today and follow the height.

Saved instance state is another candidate, but it only survives the recreation of this one screen. The target is a setting other parts of the app probably read from the preferences, so the preferences are where the choice belongs. The existing key, its float type and its kilogram meaning stay as they are, so any such reader simply gets the number the user asked for.

The write and the direction must never drift apart, so they go together in one private method, saveTarget. It puts the weight and the flag in a single editor transaction and then applies the comparison that setupListeners uses now: 1 when the target is greater than the current weight, -1 otherwise, including when they are equal. I leave the equal case alone, since a third direction value would be a new meaning for whoever reads it.

On view creation setupListeners still calls saveTarget even for a picked weight. The weight and flag it writes are then the ones already stored, but the direction is worked out afresh. That matters when the current weight has changed since the pick: a target of 58 is a loss from 60 and a gain from 55. Refreshing the direction here keeps what the screen already does for the computed target.

A choice that sticks needs an exit, otherwise one careless pick ends the height-based suggestion for good. I use a long press on the weight card. It needs no new layout element or string, which suits a change confined to this class. The cost is that the gesture is not announced anywhere on the screen, so a visible hint could follow later if the design allows it.

The return value of onLongClick matters. When there is nothing to undo it returns false, and Android then treats the release as an ordinary click, so holding the card still opens the dialog as it does for anyone who has never picked. When a pick exists it returns true, the suggestion comes back, and the dialog does not open on top of it.

The unit needs a little care on that path. The dialog result carries its own "unit_type", and whether the dialog also stores it as the preference still has to be checked. If it does not, reading the preference on a long press could flip the card from pounds to kilograms while only the weight was meant to change. So showWeight remembers the unit it last displayed and the reset reuses it. The unit itself is not something I persist here; on recreation it still comes from getUnitType.

The fallback in onFragmentResult is the other trap. When "weight_default" is missing from the bundle, the code shows 70. Showing a placeholder is harmless, but storing it would turn a malformed result into a target nobody chose. So I save only when the key is present, and leave the displayed fallback as it is. The value goes through showWeight, which takes kilograms, so it can be stored without conversion. That the dialog always returns kilograms is already assumed by the present display and is worth confirming.

A later change of height no longer moves a picked target. I think that is right: an explicit choice should outlast a recalculation, and the long press computes the suggestion from the height stored at that moment. The formula moves into suggestedWeight with its arithmetic unchanged, so creation and reset cannot disagree. The header and the inline comments that call the target always recalculated, or the dialog weight display-only, become false and have to be reworded.

Tests should pin the sequence rather than the single write. With height 170 and weight 60, a fresh start stores about 62.7 and direction 1. A result of 58 stores 58 and -1, and recreating the view keeps both. A long press then restores about 62.7 and 1, and a second one reports itself unhandled. A result without "weight_default" shows 70 and leaves the stored target alone, and a pick displayed in pounds is still in pounds after the reset.

@@ -1,9 +1,10 @@
 /*
- * Computes a target weight from the stored height, saves it with a target direction, and shows it
- * in the preferred unit. setupListeners does this every time onCreateView builds the view, so the
- * stored target is recalculated on each creation. Tapping the weight card opens a
- * WeightDialogFragment on the child fragment manager. onFragmentResult only displays the weight
- * that dialog returns and does not save it.
+ * Shows the target weight in the preferred unit and saves it with a target direction. Until the
+ * user picks a weight, the target is computed from the stored height, and setupListeners
+ * recalculates it every time onCreateView builds the view. Tapping the weight card opens a
+ * WeightDialogFragment on the child fragment manager. onFragmentResult saves the weight that
+ * dialog returns as the picked target, which later creations keep. Holding the weight card drops
+ * the picked target and goes back to the computed one.
  */
 package app.ui.fragments;
 
@@ -31,7 +32,15 @@
 
 import io.reactivex.disposables.Disposable;
 
-public class WeightTargetFragment extends BaseFragment implements View.OnClickListener, FragmentResultListener {
+public class WeightTargetFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, FragmentResultListener {
+
+    private static final String KEY_WEIGHT_TARGET = "weight_target";
+    // True while the stored target is a weight the user picked, not the computed one.
+    private static final String KEY_WEIGHT_TARGET_PICKED = "weight_target_picked";
+
+    // Unit of the weight currently on the card; the dialog may return another than the preferred.
+    private int shownUnitType;
 
     public FragmentWeightTargetBinding binding;
 
@@ -45,37 +54,70 @@
     }
 
     /**
-     * Must run after binding is set, because it attaches the click listener and writes the texts.
+     * Must run after binding is set, because it attaches the click and long click listeners and
+     * writes the texts.
      */
     public void setupListeners() {
 
         binding.weightCard.setOnClickListener(this);
+        binding.weightCard.setOnLongClickListener(this);
 
         int unitType = AppPreferences.getInstance(getContext()).getUnitType();
-        float heightValue = AppPreferences.getInstance(getContext()).getHeight();
-        // Height squared over 10000, times 21.7: a stored height of 170 gives 2.89 × 21.7 ≈ 62.7.
-        float targetWeight = heightValue * heightValue / 10000 * 21.7f;
-
-        AppPreferences.getInstance(getContext()).prefs
-                .edit()
-                .putFloat("weight_target", targetWeight)
-                .apply();
+        float targetWeight = suggestedWeight();
+        boolean picked = isTargetPicked();
+
+        if (picked) {
+            targetWeight = AppPreferences.getInstance(getContext()).prefs
+                    .getFloat(KEY_WEIGHT_TARGET, targetWeight);
+        }
+
+        // Also for a picked target: the current weight may have changed, and the direction with it.
+        saveTarget(targetWeight, picked);
 
         float currentWeight = AppPreferences.getInstance(getContext()).getWeight();
-        // Save
-        if (targetWeight > currentWeight) {
-            AppPreferences.getInstance(getContext()).setWeightTargetType(1);
-        } else {
-            AppPreferences.getInstance(getContext()).setWeightTargetType(-1);
-        }
 
         // Save
         Disposable disposable = DailyStatsRepository.getInstance(getContext())
                 .saveCalories(currentWeight).subscribe();
         ((BaseActivity) requireActivity()).disposables.add(disposable);
 
-        // Shows the computed target, not currentWeight.
+        // Shows the target, not currentWeight.
         showWeight(targetWeight, unitType);
+    }
+
+    /**
+     * Target weight in kilograms computed from the stored height.
+     */
+    private float suggestedWeight() {
+
+        float heightValue = AppPreferences.getInstance(getContext()).getHeight();
+        // Height squared over 10000, times 21.7: a stored height of 170 gives 2.89 × 21.7 ≈ 62.7.
+        return heightValue * heightValue / 10000 * 21.7f;
+    }
+
+    private boolean isTargetPicked() {
+
+        return AppPreferences.getInstance(getContext()).prefs
+                .getBoolean(KEY_WEIGHT_TARGET_PICKED, false);
+    }
+
+    /**
+     * Stores the target in kilograms, whether the user picked it, and the direction from the
+     * current weight: 1 for a higher target, -1 otherwise.
+     */
+    private void saveTarget(float targetWeight, boolean picked) {
+
+        AppPreferences.getInstance(getContext()).prefs
+                .edit()
+                .putFloat(KEY_WEIGHT_TARGET, targetWeight)
+                .putBoolean(KEY_WEIGHT_TARGET_PICKED, picked)
+                .apply();
+
+        if (targetWeight > AppPreferences.getInstance(getContext()).getWeight()) {
+            AppPreferences.getInstance(getContext()).setWeightTargetType(1);
+        } else {
+            AppPreferences.getInstance(getContext()).setWeightTargetType(-1);
+        }
     }
 
     /**
@@ -83,6 +125,8 @@
      * AppUtils.formatWeight.
      */
     public final void showWeight(float weightValue, int unitType) {
+
+        shownUnitType = unitType;
 
         if (unitType == 0) {
 
@@ -163,16 +207,38 @@
         }
     }
 
+    /**
+     * Replaces a picked target with the computed one. Returns false when there is nothing to
+     * replace, so that the press still counts as a click and opens the dialog.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (view.getId() != R.id.cl_weight || !isTargetPicked()) {
+            return false;
+        }
+
+        float targetWeight = suggestedWeight();
+        saveTarget(targetWeight, false);
+        showWeight(targetWeight, shownUnitType);
+
+        return true;
+    }
+
     @Override
     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
 
         if ("weight_result".equals(requestKey)) {
 
             int unitType = result.getInt("unit_type", 0);
-            // Missing keys fall back to unit 0 and a weight of 70. The weight is only displayed
-            // here and not written to preferences.
+            // Missing keys fall back to unit 0 and a weight of 70. That fallback weight is only
+            // displayed; a weight the dialog did return is saved as the picked target.
             float weightValue = result.getFloat("weight_default", Math.round(70f));
 
+            if (result.containsKey("weight_default")) {
+                saveTarget(weightValue, true);
+            }
+
             showWeight(weightValue, unitType);
         }
     }
